The page passes lists to the app as comma-separated strings, and each method parses them differently. Download and subscription ids lose the whitespace next to commas but keep leading or trailing whitespace and empty entries. Final-state params keep all of their whitespace. A blank list becomes one empty id, which still starts a download or a subscription and closes the screen. All list arguments should be read the same way: entries trimmed, blanks and repeats dropped, first-seen order kept. A download or subscription call with no usable id should do nothing, and a final state with no usable params should carry none.

The bridge receives three kinds of list argument from the page's JavaScript. `startDownload` and `startSubscription` get book ids and split them with the pattern `\s*,\s*`. `paymentFinalState` gets params and splits them on a bare `","`. The comment there says whitespace is deliberately kept, so "x, y" gives "x" and " y". Each method then passes the resulting array straight on to `events` or `adapter`, and nothing checks what the array contains.

Neither split handles the awkward but realistic strings a page builds by joining arrays. The id pattern only removes whitespace that touches a comma. A leading space before the first id, or a trailing space after the last one, survives. Two commas in a row produce an empty id, and so does a leading comma. Take `startDownload(" a, b ,,a")`. Today it calls `onStartDownload` with four entries: " a", "b", "" and "a". One of them has a stray space, one is empty, and "a" appears twice under two spellings.

An empty string is the worst case. `"".split(...)` returns an array holding one empty string, not an empty array. So `startDownload("")` asks for a download of the id "". `startSubscription("")` is worse still. It calls `adapter.startSubscription` with that single empty id and then `events.closeForSubscription()`, which finishes the screen even though nothing real was subscribed. A null argument throws a `NullPointerException` on a background thread before anything useful happens.

The params side has the same problem from the other direction. `paymentFinalState("PAYMENT_SUCCESS", "x, y,")` today passes "x" and " y". The trailing empty entry disappears only because `String.split` drops trailing empties. According to the comment in `paymentLoaded`, PAYMENT_SUCCESS params end up in `markPurchased`, so they are probably book ids too. A leading space on an id is very likely to miss whatever it is matched against. `paymentFinalState(state, "")` passes one empty string, just like `paymentLoaded` does on purpose. For a final state, though, that is noise rather than intent.

I want one parsing rule for every list argument, written once in the bridge. Splitting inline in three places lets two variants come apart. The rule: split on commas and keep every piece, so no empties are silently lost or kept depending on position. Trim each piece. Drop the pieces that end up empty. Keep only the first occurrence of a repeated entry and preserve the order entries first appear in. A `LinkedHashSet` gives both the de-duplication and the order in one structure. A null list yields no entries. Strictly that is not a guard added for its own sake: an absent list and an empty list mean the same thing to this parser.

The other option the code suggests is to tighten the regex to something like `\s*,[\s,]*` and trim the whole string first. That fixes some cases but not the first empty element, and it still does nothing about repeats. It also keeps the logic scattered across methods, so the next list argument added to the bridge would pick its own variant again. A small private helper with one comment stating the rule is easier to read and to keep in step.

For the precompiled separator I use `java.util.regex.Pattern` with a limit of -1 in `split`. The negative limit means trailing empty pieces come back too. They are then dropped by the same emptiness test as every other blank piece, rather than by a quirk of `String.split`. The helper returns `String[]`, because `onStartDownload`, `startSubscription` and `onPaymentState` are all called with arrays today. The call sites keep their shapes, and `ShoppingEvents` and `ShoppingAdapter` need no change.

What to do with an empty result differs by method. For `startDownload` there is nothing to download, so the call returns without reaching `events`. For `startSubscription` an empty result must stop the whole method. Otherwise `closeForSubscription` would still finish the screen after a subscription that never started. Returning early leaves the user on the shopping page, which is the honest outcome. I keep the existing comment about the order of subscription and close, because that order does not change when ids are present.

For `paymentFinalState` I do not skip the call. The state name in `message` matters on its own: a failure or a cancelled state carries no params at all, and the presenter still has to react to it. With no usable params, `onPaymentState` receives an empty array instead of a single empty string. It is probably a varargs method, since `paymentLoaded` passes a lone `""` and this method passes an array. If so, an empty array is a legal call, and `markPurchased` receives no ids. It should be checked that `markPurchased` copes with zero ids rather than indexing the first one. The comment in `paymentFinalState` that describes kept whitespace becomes false and has to be replaced.

`paymentLoaded` and `paymentInitiated` are not list parsers. They pass the literal `""` deliberately, as their comment explains, and they stay as they are. So do the cart, payment-tracking and OTP methods, which forward `action` and `meta` untouched. The file header comment describes what the bridge does with page calls, so it gets one sentence about the shared list rule. The class doc, currently just "Bridge to payment JS", gets a short note that list arguments are parsed one way.

With the new rule, `startDownload(" a, b ,,a")` calls `onStartDownload` with "a" and "b" only. `startDownload("")`, `startDownload(" , ")` and `startDownload(null)` call nothing. `paymentFinalState("PAYMENT_SUCCESS", "x, y,")` passes "x" and "y". `paymentFinalState("PAYMENT_SUCCESS", "")` passes an empty array. `startSubscription(",,")` neither starts a subscription nor closes the screen. A well-formed list such as "a,b" gives exactly what it gives today. So does "a, b" for ids. Ordinary page calls therefore behave as before.

What a caller can notice: final-state params lose surrounding whitespace. Duplicates collapse. Blank and null lists no longer produce empty ids or exceptions. A subscription call with no ids no longer closes the screen. These are the differences the task asks for. The shopping fragment constructs the bridge with the presenter and adapter exactly as before, and no public method changes its name or signature, so the JavaScript side keeps working unchanged.

The shopping test already fetches the registered bridge from the WebView shadow, so the new cases belong there. They should pin the trimming and de-duplication of " a, ,b,a," to a then b, in that order. They should check that a blank download list never reaches `onStartDownload`. They should check that `startSubscription("")` neither starts a subscription nor finishes the activity. One final-state case with "x, y" should assert the two clean params. One with an empty params string should assert the state is still reported, with no params.

Thread safety does not change. The helper is static and uses only local state plus an immutable compiled `Pattern`, so concurrent calls from background threads are fine. As before, the receivers remain responsible for posting to the UI thread.

@@ -2,7 +2,9 @@
  * Exposes methods the shopping page's JavaScript calls, forwarding page-level events (state,
  * downloads, home, session expiry) to ShoppingEvents and cart, payment and OTP tracking events to
  * ShoppingAdapter. Android runs JavascriptInterface methods on a background thread, which is why
- * the receiving view code posts its work to the UI thread.
+ * the receiving view code posts its work to the UI thread. List arguments (download and
+ * subscription ids, final-state params) all follow one parsing rule; a download or subscription
+ * call that carries no usable id does nothing.
  */
 package com.ralnofen.payment.view;
 
@@ -11,12 +13,21 @@
 import com.ralnofen.payment.model.ShoppingAdapter;
 import com.ralnofen.payment.model.ShoppingEvents;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * Bridge to payment JS
+ * Bridge to payment JS.
+ * Comma-separated lists from the page are read with {@link #parseList(String)}, so ids and params
+ * never carry stray whitespace, empty entries or repeats.
  */
 
 public class PaymentJsBridge
 {
+    /** Separator between entries of a list argument sent by the page. */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile( "," );
+
     private final ShoppingEvents events;
     private final ShoppingAdapter adapter;
 
@@ -28,9 +39,12 @@
 
     @JavascriptInterface
     public void startDownload(String ids) {
-        String ids2[];
-        // Splits on commas and drops whitespace around them, so "a, b ,c" gives a, b and c.
-        ids2 = ids.split("\\s*,\\s*");
+        String ids2[] = parseList( ids );
+        // Nothing is downloaded when the page sends no usable id, such as "" or " , ".
+        if ( ids2.length == 0 )
+        {
+            return;
+        }
         events.onStartDownload(ids2);
     }
 
@@ -53,8 +67,9 @@
     @JavascriptInterface
     public void paymentFinalState( String message, String params )
     {
-        // Unlike the id splits, whitespace is kept here: "x, y" gives "x" and " y".
-        String paramSet[] = params.split(",");
+        // Params are parsed like the id lists, so "x, y" gives "x" and "y". The state is always
+        // reported; with no usable param it carries none rather than one empty string.
+        String paramSet[] = parseList( params );
         events.onPaymentState(message, paramSet);
     }
 
@@ -132,11 +147,38 @@
     @JavascriptInterface
     public void startSubscription( String ids )
     {
-        String ids2[];
-        ids2 = ids.split("\\s*,\\s*");
+        String ids2[] = parseList( ids );
+        // Without a usable id no subscription starts, so the screen is not closed either.
+        if ( ids2.length == 0 )
+        {
+            return;
+        }
         adapter.startSubscription( ids2 );
         // The subscription is started first, then the presenter finishes the screen through
         // onPaymentFailure.
         events.closeForSubscription();
     }
+
+    /**
+     * Turns a comma-separated list from the page into its entries. Each entry is trimmed, empty
+     * entries are dropped and a repeated entry is kept only once, where it first appears, so
+     * " a, ,b,a," gives a and b. A null or blank list gives no entries.
+     */
+    private static String[] parseList( String list )
+    {
+        if ( list == null )
+        {
+            return new String[0];
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for ( String entry : LIST_SEPARATOR.split( list, -1 ) )
+        {
+            String trimmed = entry.trim();
+            if ( trimmed.length() > 0 )
+            {
+                entries.add( trimmed );
+            }
+        }
+        return entries.toArray( new String[entries.size()] );
+    }
 }
